When any of the three payment requests fails, the caller always receives "网络异常,请重新连接", the message that tells the user to reconnect. That is misleading when the network is fine and the server itself answered with an error status, for example while the payment endpoint is down or returns a 500. Such failures should produce a distinct message that includes the HTTP status and asks the user to try again later. Real transport failures such as timeouts, no connection or DNS errors should keep the current reconnect message, and successful replies should be handled exactly as they are today.

Each of the three methods, getData, toPay and toPay4Speed, posts through OkGo with a StringCallback. Its onError override passes the Call and the Response it receives only to super.onError and calls callBack.onFailed with the same literal reconnect text. The Response argument is the only thing that tells a dropped connection apart from a server that answered with an error. It never shapes the message, so the presenter has nothing to go on, and the user is told to check their connection when the problem is on the server.

I think OkGo routes some non-2xx replies, at least 404 and 5xx, into onError with a non-null Response. For a timeout or unreachable host it passes null. The comment in getData currently says only transport failures arrive there, so that comment is also inaccurate and needs mending along with the header comment, which describes every failure as mapping to one fixed reconnect message.

I plan to add one private static helper that takes the Response and returns the message to report. If the response is non-null and response.isSuccessful() is false, it returns a server-error text with response.code() in it. Otherwise it returns the existing reconnect text, which I keep as a private constant so that its wording stays identical. All three onError bodies then call callBack.onFailed with the helper's result. Both okhttp3 calls already come from the imported Response type, so no new import is needed.

I could instead add an extra argument to OnHttpCallBack.onFailed, or a new callback method carrying the status code. That would change an interface defined elsewhere and every implementation of it, and FavorPayPresenter and probably other modules depend on its current shape. The presenter most likely just displays the string it gets, so a more precise string fixes the user-facing problem without touching the contract. I also considered passing e.getMessage() through, but that would expose library or exception wording to the user, and it would change the text for transport failures too, which the task explicitly keeps as it is.

For edge cases: when OkGo calls onError because converting a 2xx body failed, the Response is non-null but isSuccessful() is true. The helper then falls back to the reconnect message, the same result as today, which I think is acceptable because the server reply was technically fine. When the response is null, as it is for timeouts, refused connections or cancelled calls, the result is unchanged. The decision depends only on the HTTP status, never on the JSON code inside a body. Bodies still go to onSuccessful untouched, and the presenter still inspects them. Request parameters, endpoints and the type values 7 and 10 stay exactly as they are, so nothing the server relies on changes.

Here are two concrete cases. If toPay hits a gateway that answers 502, the presenter currently receives "网络异常,请重新连接". Afterwards it receives "服务器异常(502),请稍后重试". If getData times out with no response at all, it receives "网络异常,请重新连接" both before and after, character for character, because the helper returns the same constant in that branch.

A test should call the helper, or drive onError through a stubbed callback, and cover three cases. A null response must give the reconnect text exactly. An okhttp3 Response built with code 500 must give the server text containing 500. A Response with code 200 must still give the reconnect text. A quick check that all three methods route through the helper would catch one of them being left on the old literal.

I keep the helper static and private because it depends only on its argument, and nothing outside this class needs it. The change stays inside FavorModule, and FavorPayPresenter continues to construct it with new FavorModule() and call the same three methods with the same arguments.

@@ -2,9 +2,10 @@
  * Sends the three payment-screen requests and hands each raw response body to the caller's
  * OnHttpCallBack. getData posts the discount flag, business id and store id. toPay submits numeric
  * amounts, and toPay4Speed submits amounts as strings plus a proList value. All three are OkGo
- * POSTs under AppConfig.BASE_URL that carry the user id, zzUserID and token, and each maps a
- * failure to the same fixed reconnect message. Nothing is parsed here; the presenter decides what
- * the body means.
+ * POSTs under AppConfig.BASE_URL that carry the user id, zzUserID and token. A failure without an
+ * HTTP reply maps to the fixed reconnect message, while an HTTP error reply maps to a server
+ * message carrying its status code. Nothing is parsed here; the presenter decides what the body
+ * means.
  */
 package com.lorrilio.lifes.talvolix.ui.home.car;
 
@@ -17,6 +18,21 @@
 import okhttp3.Response;
 
 public class FavorModule implements FavorPayContract.FavorPayModule {
+    private static final String NETWORK_ERROR_MSG = "网络异常,请重新连接";
+
+    /**
+     * Picks the text handed to onFailed. When the server did answer but with a non-2xx status,
+     * the user is told the server failed and shown the code, since reconnecting will not help.
+     * Any other failure, with no response or a 2xx one that could not be read, keeps the
+     * reconnect message.
+     */
+    private static String failureMessage(Response response) {
+        if (response != null && !response.isSuccessful()) {
+            return "服务器异常(" + response.code() + "),请稍后重试";
+        }
+        return NETWORK_ERROR_MSG;
+    }
+
     @Override
     public void getData(String userId, String zzUserId, String token, int busId, String storeId, int isDiscount, int classType, final OnHttpCallBack callBack) {
         // Besides the credentials, the request carries is_discount, busId and storeId under the
@@ -38,9 +54,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Only transport failures arrive here. A server reply goes to onSuccessful
-                        // whatever code its JSON carries, and the presenter inspects that code.
-                        callBack.onFailed("网络异常,请重新连接");
+                        // Transport failures and HTTP error replies arrive here; failureMessage
+                        // tells them apart. A 2xx server reply goes to onSuccessful whatever code
+                        // its JSON carries, and the presenter inspects that code.
+                        callBack.onFailed(failureMessage(response));
                     }
                 });
     }
@@ -78,7 +95,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
+                        callBack.onFailed(failureMessage(response));
                     }
                 });
     }
@@ -111,7 +128,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
+                        callBack.onFailed(failureMessage(response));
                     }
                 });
     }
